The launcher run's single test method does three separate jobs inline. It finds and starts the manifest's main activity, it lists the visible texts, and it renders the window to a PNG. Because of this, the method is hard to read as a sequence of steps. The unchecked-cast suppression also covers the whole method, when only one cast needs it. The text walk repeats the same casts in several places. The method should read as start, print, save, with each part on its own. The printed lines, the saved file and the failure behaviour should stay exactly as they are today.

Today `launch()` holds everything in one body. It fetches the application context and asks the package manager for the launch intent. It loads the component class by reflection with an unchecked cast, then drives the activity through `setup()` and idles the main looper. After that it prints the title and texts. Finally it creates a bitmap from the decor's width and height, draws into it, opens `target/launcher.png` and compresses the bitmap there. The `@SuppressWarnings("unchecked")` sits on the test method, so it silences the whole body even though only the `Class.forName` cast needs it.

The awkwardness is structural rather than a bug. Anyone reading the method has to work through reflection details and stream handling to see the simple order of what happens. That order is: start the launcher, print the screen, save the window. The rendering code also calls everything "decor", although nothing in it depends on the view being a decor view. It only needs something with a laid-out size that can draw itself.

I want `launch()` to read as those three steps. The first step moves into a private static `startLauncher()` that returns the resumed, idled activity. It declares `ClassNotFoundException`, which is the only checked exception its body can raise. The `@SuppressWarnings("unchecked")` moves onto that helper, which narrows it to the one cast it exists for. The rendering moves into `saveAsPng(View, File)`, which declares `IOException` because of the `FileOutputStream`. That needs a new `java.io.IOException` import. `launch()` itself keeps `throws Exception`, so the annotations and the runner see the same method signature as before.

I keep the `File` construction and its comment about the working directory in `launch()`. Where the picture goes is a decision of the run, not of the rendering helper. The helper takes the file as a parameter. This does move `new File(...)` ahead of drawing. That is harmless, because constructing a `File` touches nothing on disk. The stream is still opened only after `draw` returns, exactly as now. The comment about a zero width or height moves with `createBitmap` and now speaks of the view rather than the decor.

I considered splitting the run into separate test methods, one for texts and one for the picture. Each one would relaunch the activity, though. The two outputs could also differ if the activity's posted work behaves differently between launches. One launch feeding both outputs is the point of this file. I also considered a `@Before` that stores the activity in a field. For a single-method runner, that scatters the sequence rather than clarifying it. Plain static helpers called in order keep the flow visible in one place.

`printTexts` gets a smaller cleanup of the same kind. Right now it casts to `TextView` twice and calls `getText()` twice, and it casts to `ViewGroup` on every loop test and every child access. I bind the text once to a `CharSequence` local inside an `instanceof TextView` branch, and bind the group once to a `ViewGroup` local. The visibility check that prunes invisible or gone subtrees stays first and untouched. The prefix of two spaces stays. `"  " + text` converts the `CharSequence` through `toString()`, which is what the concatenation did before.

Take a visible `LinearLayout` holding a `TextView` with "Hello" and an empty `TextView`. Under the present lines, the walk prints "  Hello" and nothing for the empty one, because its length is 0 and the `> 0` test fails. Under the new lines, the nested check is the same comparison on the same value, so the output is again exactly "  Hello". A `TextView` whose parent is `View.GONE` is skipped in both versions, because the early return happens before any text is read. A decor that lays out at a width of 0 makes `createBitmap` throw before any file is opened. That happens now, and it still happens inside `saveAsPng`, because the helper uses the same view's width and height in the same call.

Nothing else in the program should depend on these internals. `launch()` keeps its name and public signature, and the new helpers are private. The order of standard output stays "Screen: " with the title, then the indented texts, then "Window saved as " with the absolute path. A launch intent whose component is not an `Activity` still fails at the same step, now inside `startLauncher()`. A missing `target` directory still fails when the stream opens.

What a run should confirm is that the three printed sections appear in the same order with the same texts. It should also confirm that `target/launcher.png` is written at the decor's laid-out size. Those are the observable results, and they should match the current behaviour. Checking the empty-text and gone-parent cases against a layout that contains both would pin down that the restructured walk still prunes and filters the way the old condition did.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +37,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     @Test
+    public void launch() throws Exception {
+        Activity activity = startLauncher();
+
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getTitle());
+        printTexts(decor);
+
+        // The path is relative to the working directory, so a target directory must already exist
+        // there for FileOutputStream to open the file.
+        File png = new File("target/launcher.png");
+        saveAsPng(decor, png);
+        System.out.println("Window saved as " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the activity the manifest marks as main from the package's launch intent, brings it
+     * to the visible state and runs the work it posted to the main looper.
+     */
     @SuppressWarnings("unchecked")
-    public void launch() throws Exception {
+    private static Activity startLauncher() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Loads the class by reflection. The unchecked cast assumes the manifest's launcher is an
@@ -47,22 +66,18 @@
         // looper then runs any posted work before texts and pixels are read.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getTitle());
-        printTexts(decor);
-
-        // The bitmap takes the decor's laid-out size; a zero width or height would make
+    /** Draws the view at its laid-out size into a bitmap and writes that bitmap to png. */
+    private static void saveAsPng(View view, File png) throws IOException {
+        // The bitmap takes the view's laid-out size; a zero width or height would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must already exist
-        // there for FileOutputStream to open the file.
-        File png = new File("target/launcher.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved as " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -71,12 +86,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
